The class-path and dictionary data for each locale all take their locator type from the single shared "asr.data.locator" key, while the VAD file and the certificates each have their own type key. A deployment that keeps the acoustic models outside the jar but the clc and dictionaries inside it cannot be described today. I would like each kind of per-locale data (clc, acoustic model, dictionary) to accept its own optional locator type key that overrides the shared one. Configurations that set only "asr.data.locator", or nothing, must behave exactly as now.

Today each of the three per-locale getters in DefaultVoconDataProvider, getClcLocator, getAcModLocator and getDictLocator, builds its ResourceLocator with the same expression: it reads "asr.data.locator" with the jar constant's name as the default and passes that string through ResourceLocator.LocatorType.valueOf. Only the location differs, taken from the per-locale VoconKeys key. So one setting decides the type for all three kinds of data across every locale.

That is out of line with the rest of the class. The VAD locator in DefaultVoconDataProviderExt reads its own "asr.data.vad.locator" key, and the certificates locator reads "asr.data.certificates.locator". The per-locale data is the largest and the most likely to be split across storage. The acoustic models, for instance, may be too large to ship in the jar while the clc files and dictionaries stay there. The provider cannot express that mix now. The only workaround is to subclass and override newVoconDataProvider, as the stand-in provider does for other reasons.

I want a per-kind override key, named after the existing pattern: "asr.data.clc.locator", "asr.data.acmod.locator" and "asr.data.dict.locator". Resolution becomes a three-step fallback. The kind's own key wins. Without it the shared "asr.data.locator" applies, and without that the jar type. Anyone who sets only the shared key, or nothing at all, gets the same LocatorType as before.

I put the resolution in one protected helper on DefaultVoconDataProvider, getDataLocatorType, which takes the kind key. It reads the shared value with the jar default, then reads the kind key with the shared value as its default, and hands the result to valueOf. Each getter then calls it with its own key. The code itself suggests another route: copy the nested getValue into all three getters. That would triple an already long expression and invite the keys to drift apart. A helper also gives a subclass one place to change how types are resolved, which fits the class's habit of protected extension points.

I also considered keying the override by locale instead of by kind, using a VoconKeys-style per-locale key. But the VoconKeys builders live elsewhere and take a locale for location keys only. Mixing locators across locales is a less natural split than mixing across kinds of data. Per-kind keys also match the two existing type keys. I keep the VAD getter untouched. Its type stays independent of both the shared key and the new ones, and I only extend its class comment to say so.

Edge cases need care. getDictLocator still returns null when the locale has no dict location, before any type key is read, so an unused "asr.data.dict.locator" is harmless. The string still goes through valueOf, so an unknown name still throws IllegalArgumentException, now from whichever key actually supplies the value. One subtle difference remains. Today a bad shared value always throws for these three getters whenever they build a locator. With a valid kind key set, the shared value is read but never parsed, so a bad shared value is ignored for that kind. I think that is right, because the kind key is the one in force. Both lookups use the two-argument getValue the file already calls, so no new Configuration API is needed.

Some comments become wrong and need mending. The comment in getClcLocator says the type comes from the shared key. I replace it with the fallback order. I add a class comment on DefaultVoconDataProvider that lists the new keys. The existing comment on DefaultVoconDataProviderExt says the VAD type is independent of "asr.data.locator". That is still true, and I extend it to say the VAD type ignores the per-kind keys too.

Callers are unaffected. The stand-in provider replaces newVoconDataProvider with its own implementation, whose getters return null or a fixed locator, so it never reaches this code. newAsrBridgeFactory and the other factory methods keep their signatures. The new method is an addition to a protected nested class. A subclass could only clash with it if it already declared a method of the same name and parameter list, which seems unlikely.

Two examples. With no locator keys at all, every getter resolves "jar" today and under the new lines alike. Now suppose "asr.data.locator" names some other LocatorType constant T, and "asr.data.clc.locator" is "jar". Today getClcLocator, getAcModLocator and getDictLocator all build locators of type T, and the clc key is ignored. Under the new lines getClcLocator builds a jar locator, while the acoustic model and dictionary locators stay on T. A third case: a locale without a dict location still yields null from getDictLocator, whatever the type keys say.

Tests should cover the no-key default, shared-only configuration and a per-kind override on each of the three getters. They should check that an override on one kind leaves the other two on the shared type, and that getVadLocator ignores all of these keys. They should also check that a bad value in the key actually used still throws, and that getDictLocator returns null without a dict location even when "asr.data.dict.locator" is set.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Adds the VAD locator to the per-locale ones and takes its type from its own
-	 * "asr.data.vad.locator" key, independent of "asr.data.locator".
+	 * "asr.data.vad.locator" key, independent of "asr.data.locator" and of the per-kind
+	 * "asr.data.clc.locator", "asr.data.acmod.locator" and "asr.data.dict.locator" keys.
 	 */
 	protected static class DefaultVoconDataProviderExt extends DefaultVoconDataProvider implements VoconAsrBridgeFactory.VoconDataProviderExt {
 		public DefaultVoconDataProviderExt(Configuration configuration) {
@@ -93,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Resolves per-locale data locators. The locator type of each kind of data can be set on its
+	 * own with "asr.data.clc.locator", "asr.data.acmod.locator" or "asr.data.dict.locator";
+	 * without such a key the shared "asr.data.locator" applies, and without that the jar type.
+	 */
 	protected static class DefaultVoconDataProvider implements VoconAsrBridgeFactory.VoconDataProvider {
 		protected final Configuration configuration;
 
@@ -102,10 +108,11 @@
 
 		@Override
 		public ResourceLocator getClcLocator(String locale) {
-			// The location key is built per locale by VoconKeys, and the type comes from the
-			// shared "asr.data.locator" key, which defaults to jar.
+			// The location key is built per locale by VoconKeys. The type comes from
+			// "asr.data.clc.locator" if present, else from the shared "asr.data.locator" key,
+			// which defaults to jar.
 			return ResourceLocators.newResourceLocator(
-					ResourceLocator.LocatorType.valueOf(this.configuration.getValue("asr.data.locator", ResourceLocator.LocatorType.jar.name())), 
+					getDataLocatorType("asr.data.clc.locator"),
 					this.configuration.getValue(VoconKeys.KEY_ASR_DATA_CLC_LOCATION(locale)),
 					VoconAsrProvider.class.getClassLoader()
 			);
@@ -114,7 +121,7 @@
 		@Override
 		public ResourceLocator getAcModLocator(String locale) {
 			return ResourceLocators.newResourceLocator(
-					ResourceLocator.LocatorType.valueOf(this.configuration.getValue("asr.data.locator", ResourceLocator.LocatorType.jar.name())), 
+					getDataLocatorType("asr.data.acmod.locator"),
 					this.configuration.getValue(VoconKeys.KEY_ASR_DATA_ACMOD_LOCATION(locale)),
 					VoconAsrProvider.class.getClassLoader()
 			);
@@ -130,10 +137,23 @@
 			}
 
 			return ResourceLocators.newResourceLocator(
-					ResourceLocator.LocatorType.valueOf(this.configuration.getValue("asr.data.locator", ResourceLocator.LocatorType.jar.name())), 
+					getDataLocatorType("asr.data.dict.locator"),
 					this.configuration.getValue(VoconKeys.KEY_ASR_DATA_DICT_LOCATION(locale)),
 					VoconAsrProvider.class.getClassLoader()
 			);
+		}
+
+		/**
+		 * Resolves the locator type for one kind of per-locale data. The kind's own key wins;
+		 * without it the shared "asr.data.locator" key applies, and without that the jar type.
+		 * The value must be a LocatorType constant name such as "jar", because it goes through
+		 * valueOf.
+		 * @param kindKey key holding the locator type for this kind of data
+		 * @return the resolved locator type
+		 */
+		protected ResourceLocator.LocatorType getDataLocatorType(String kindKey) {
+			String sharedType = this.configuration.getValue("asr.data.locator", ResourceLocator.LocatorType.jar.name());
+			return ResourceLocator.LocatorType.valueOf(this.configuration.getValue(kindKey, sharedType));
 		}
 
 	}
